The hand-run picker start only ever shows the screen as it first opens: whatever category the activity selects by default, saved to target/picker.png. To check another category against a real server, someone has to change code or tap through by hand, and every run overwrites the same screenshot. Running it from a fresh working directory without target/ also fails at the very end. The start should be able to open a named category from the command line, print both screens and save the screenshot to a chosen path, creating missing folders. A plain run should behave as it does today.

Today start stores the server URL from the server system property, builds FirmwarePickerActivity, calls awaitLoads, idles the looper for another second so Picasso can deliver thumbnails, prints describe(activity), draws the decor view into a bitmap and writes it to the fixed relative path target/picker.png. The only input it takes is the server address. describe already reports which category chip is selected with "[x]", so it shows which category is on screen, but there is no way to ask for a different one.

The gap matters because the picker is driven by categories: each chip probably triggers its own load of models and thumbnails, and problems with a single category's data are exactly what a hand run against a real server is for. Right now the only category exercised is the default one. The screenshot path has the same rigidity: two runs for two categories would both write target/picker.png, and the existing comment admits that FileOutputStream fails when target/ does not exist in the working directory.

I want two optional system properties, in the same style as server. One, category, names a chip by its visible text. When it is set, start prints the first screen as today, then selects that chip as a tap would, waits for the new load and the thumbnails in the same way as after startup, and prints the screen again before taking the screenshot. The other, shot, gives the screenshot path and defaults to target/picker.png. Before opening the stream I create any missing parent directories, which also removes the fresh-checkout failure the comment warns about.

For selecting the chip I add a small static helper next to the other looper and description helpers, so the activity tests can use it as well as start. It walks category_container the same way describe does, casting each child to TextView, and compares the chip text with the wanted name ignoring case and surrounding blanks, because a name typed on a command line should not have to match capitalisation exactly. On a match it calls performClick. That is closer to what a user does than calling into the activity directly, and it goes through whatever click listener the activity probably sets on each chip. performClick returns false when no listener ran; I treat that as an error rather than silently printing an unchanged screen.

If no chip matches, the helper throws IllegalArgumentException whose message lists the chip texts it saw. A typo in -Dcategory then fails at once and tells the user what the choices are, instead of producing a screenshot of the default category that looks like a success.

I considered selecting the category by position instead of by name. Positions depend on the order the server returns categories in, which can change between runs, while the name is what the user sees in the printed "Categories:" line and can copy from it. Matching by name is the more natural fit for a tool whose output already prints those names.

Waiting after the click needs care. awaitLoads loops only while status_progress is shown. If the click starts the load synchronously the progress view is visible immediately and the loop waits as it does at startup. If the activity instead posts the start of the load, progress might not be visible yet when awaitLoads first checks, and it would fall straight through to its final 100 ms. So I idle the looper for one 20 ms round before awaitLoads, which lets any posted start run. When the load is already shown, that extra round costs nothing, since awaitLoads simply keeps waiting. Afterwards I run the same one second for Picasso that start already uses after the first load.

Empty values must not change behaviour. Maven or a shell script may pass -Dcategory= with nothing after it, so I treat an empty category like an absent one. For shot I read the property and fall back to target/picker.png when it is missing or empty, because new File on an empty path would fail when opened. The directory check uses the absolute file's parent, so a bare file name such as picker.png, whose relative parent is null, resolves to the working directory and needs no creation. If mkdirs fails and the directory still does not exist, I throw IllegalStateException naming the directory, which is clearer than the FileNotFoundException FileOutputStream would give.

Two examples. With -Dserver only, category is null, so start prints one description, shot is target/picker.png, target/ is created if needed, and the last line is "Screenshot: target/picker.png", the same as today whenever target/ already exists. With -Dcategory=NAME -Dshot=build/shots/one.png, where NAME is the text of a chip that is not selected at first, start prints the first screen, then "Selecting category: NAME", clicks that chip, waits, prints the second screen, in which the "[x]" probably moves to that chip, creates build/shots, writes one.png there and prints "Screenshot: build/shots/one.png". With a name matching no chip, it prints the first screen and the "Selecting category" line and then fails with the list of chip names.

The printed screenshot path now comes from the File actually written instead of a repeated literal, so the message cannot drift from the real location. The comment above the stream must change, since its claim that the write fails without target/ no longer holds, and the file header and the class Javadoc need to mention the two new properties and give an example invocation.

Nothing shared changes shape. awaitLoads, run, rows and describe keep their signatures and behaviour, so the activity test that calls run with 40 ms still gets its two rounds. The new helper is package-private and static like the others. The only new import is java.io.File. A test that uses the helper should pin down that clicking a chip by name leaves exactly that chip marked "[x]" in describe once awaitLoads returns, and that an unknown name throws IllegalArgumentException listing the chips on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the picker activity by hand against a real server, and also supplies the looper helpers
  * the activity tests share. start stores the server URL, builds the activity and waits for its
- * loads. It then prints a text description of the screen and saves a drawn screenshot to
- * target/picker.png, which native graphics mode makes hold real pixels. awaitLoads and run advance
- * Robolectric's paused main looper in 20 ms steps with short real sleeps, so the network worker
- * and Picasso threads get wall-clock time to post their results.
+ * loads. If -Dcategory names a chip, it prints the screen, clicks that chip and waits again. It
+ * then prints a text description of the screen and saves a drawn screenshot to target/picker.png,
+ * or to the path given by -Dshot, which native graphics mode makes hold real pixels. awaitLoads
+ * and run advance Robolectric's paused main looper in 20 ms steps with short real sleeps, so the
+ * network worker and Picasso threads get wall-clock time to post their results.
  */
 package com.welrovio.ota.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,8 +39,11 @@
 
 /**
  * The start: does the host's part, as Android would, against the firmware server given by
- * -Dserver=URL. Not part of the normal test run:
+ * -Dserver=URL. -Dcategory=NAME also selects the category chip whose text is NAME, ignoring case,
+ * and -Dshot=PATH saves the screenshot there instead of target/picker.png. Not part of the normal
+ * test run:
  * mvn -q test -Dtest=PickerStart -Dserver=http://127.0.0.1:8080/
+ * mvn -q test -Dtest=PickerStart -Dserver=http://127.0.0.1:8080/ -Dcategory=NAME -Dshot=target/category.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +58,34 @@
         Activity activity = Robolectric.buildActivity(FirmwarePickerActivity.class).setup().get();
         awaitLoads(activity);
         run(Duration.ofSeconds(1)); // lets Picasso show the thumbnails
+        String category = System.getProperty("category");
+        if (category != null && !category.isEmpty()) {
+            // The first screen is printed too, so the output shows the switch.
+            System.out.println(describe(activity));
+            System.out.println("Selecting category: " + category);
+            selectCategory(activity, category);
+            run(Duration.ofMillis(20)); // lets a posted load start and show the progress view
+            awaitLoads(activity);
+            run(Duration.ofSeconds(1)); // lets Picasso show the new thumbnails
+        }
         System.out.println(describe(activity));
         View root = activity.getWindow().getDecorView();
         // Relies on the decor view having been laid out. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/picker.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created, so a working directory without target/ works too.
+        String shotPath = System.getProperty("shot");
+        File shot = new File(shotPath == null || shotPath.isEmpty() ? "target/picker.png" : shotPath);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/picker.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     /** Runs the main looper until no load is in progress. */
@@ -86,6 +107,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Clicks the category chip whose text equals name, ignoring case and surrounding blanks, as a
+     * user's tap would. Throws IllegalArgumentException naming the chips on screen when none matches.
+     */
+    static void selectCategory(Activity activity, String name) {
+        ViewGroup chips = activity.findViewById(R.id.category_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            String text = chip.getText().toString();
+            if (text.trim().equalsIgnoreCase(name.trim())) {
+                if (!chip.performClick()) {
+                    throw new IllegalStateException("Category chip has no click listener: " + text);
+                }
+                return;
+            }
+            names.add(text);
+        }
+        throw new IllegalArgumentException("No category chip named " + name + ", the screen shows " + names);
     }
 
     /** The rows as "name | meta | firmware". */
